Merging a freshly downloaded venue list into the cached collection reverses the venue order, so every refresh after the first load shows venues in the opposite order from the server and from the first load. A download that repeats a venue id also goes wrong: on a merge the same venue object ends up in the list twice, and on a first load both copies are kept. Refreshed venue lists should follow the downloaded order, hold each venue id only once, and keep the sync states 1, 2 and 3 as they are today.

When the cache already holds a collection under the current data key, `cacheData` builds the new venue list by walking `newCollection.venues` from the last index down to zero. Each entry either refreshes the matching old `Venue` in place, marked 2, or is taken as new, marked 1, and goes into `itemsToRemove`. That list then replaces the contents of `oldCollection.venues`. Because of the backwards walk the merged list comes out reversed. The comment in the loop even spells it out: old {A,B} and new {B,C} give [C,B]. A first load takes the other branch and caches the parsed collection as it is, so the same download gives [B,C] on the first load and [C,B] on every later refresh. Nothing in the loop needs the reverse order. The order is just a by-product of how the index runs.

The second weakness comes from the same loop. It has no protection against one id showing up twice in a download. Take old {A} and a download holding two entries that both carry A's id. The backwards walk finds A for the second entry, copies that entry's fields over and adds A. Then it finds A again for the first entry, copies those fields over and adds A a second time. `itemsToRemove` ends up as [A, A], so the cached list holds the same object twice, and `rebuildLookups` probably maps the id only once. On a first load nothing filters either, so both entries survive as separate venues with the same id. Depending on which path ran, the collection has either two objects for one id or one object listed twice.

The dropped-venue step is clumsy too. `removeAll(itemsToRemove)` on the old list compares every old venue against every merged venue, which is quadratic. It also depends on whatever `equals` `Venue` has, although all the code means is "not reused". Only then are the survivors marked 3, after which the clear throws them away.

I want to fix the order and the duplicates where each one comes from, not just patch the symptoms. For the order, the loop walks `newCollection.venues` forwards. The merged list then follows the download, and a refresh matches a first load. I rename `itemsToRemove` to `mergedVenues` because the old name never described the list. It is the new venue list, and the removal only ever used it as the complement.

For duplicates there are two places to act, and I use both for different reasons. Parsing is where every download first becomes a `VenueCollection`, and the plain-insert branch of `cacheData` stores that object unchanged. So dropping repeated ids while parsing is the only way a first load gets one venue per id. Both `parseJson` and `parseStream` already end with the same wrap-or-null tail. I pull that tail into one private static helper that returns null for a null list, as today, and otherwise keeps the first venue for each id in order. First-wins matches what the merge loop does once it runs forwards and skips repeats. Venues whose id is null, and null entries if Gson produces any, pass through untouched, because I don't want to decide that unidentified venues are duplicates of one another. A null entry goes into the collection just as it does today.

Inside the merge I keep an identity set of every object placed in `mergedVenues`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It does two jobs. First, `keptVenues.add(oldVenue)` returning false means a previous entry of this download already refreshed that old venue, so the later entry is skipped and the object is never listed twice, even if a collection that did not come from parsing reaches `cacheData`. Second, once the loop is done, any object in `oldCollection.venues` that is not in the set was not reused. That is exactly the set the current `removeAll` leaves behind, so those get sync state 3. This needs one linear pass over the old list and no comparison of lists, and it asks `equals` nothing. A `HashSet` of ids would also find the drops, but the identity set covers the double-add case as well.

I thought about keeping the backwards walk and reversing `mergedVenues` at the end. That would restore the order but leave the duplicate problem in place, and the loop would still read as if the reverse order mattered. A `LinkedHashMap` keyed by id for the whole merge would also work, but it would mix new venues and reused old venues into one map for no benefit. The identity set plus a plain list keeps the structure of the existing code.

The sync states stay as they are: 1 for a venue whose id was not in `oldVenuesIds`, 2 for a reused object, 3 for an old object left behind. The field copy, the resets of `mBoundingBox` and `mpLocation`, the `setUpdatingCollection(true/false)` bracket, the clear and `addAll`, and `rebuildLookups` all stay where they are. The comment before `rebuildLookups` remains true, because `venuesIds` still describes the pre-merge list at that point. The loop comment now gives the forward example, and the removal comment now describes marking rather than removing. The class header gains two facts: repeated ids are dropped while parsing, and the merged list follows the downloaded order.

Worked through with the new code, old {A,B} and new {B,C} give this. B matches and is refreshed with state 2, C is new with state 1, and `mergedVenues` is [B,C]. A is not in `keptVenues`, so it gets 3 before the clear. The present code gives [C,B] with the same states. For the duplicate case, take a download holding X then X' with the same id on a first load. Today both are cached. Now parsing keeps only X and the cache holds [X]. If A is cached and the download repeats A's id, today's result is [A, A] with the first entry's fields winning. After the fix, parsing already collapses the repeat, the cache holds [A] with the first entry's fields, and A gets state 2.

One edge case matters. If a download legitimately has no repeats, the helper still copies the list into a new `ArrayList`. The contents and order are identical, so callers of the parsed collection see no difference apart from the dropped repeats. An empty array still yields an empty collection, and empty JSON that Gson turns into null still yields null. A merge with an empty download marks every old venue 3 and leaves the list empty, just as `removeAll` of nothing would have.

The imports gain `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`. I spell out the generic arguments on the `IdentityHashMap` inside `newSetFromMap`, so inference on older language levels is not a concern. The diamond already works elsewhere in the file for `ArrayList`, and I use it for the `HashSet`.

A test should pin down several things. Merging {B,C} over {A,B} yields [B,C], with B as the same object as before, states B=2, C=1 and A=3. A download of two venues sharing an id yields one venue on a first load and one entry after a merge, and the first entry's fields win in both cases. A venue with a null id is never collapsed. Null JSON still gives a null parse result through both `parseJson` and `parseStream`.

@@ -1,9 +1,10 @@
 /*
  * Loads venues as a language-scoped resource named "_venues_", with codes 1007 and 1008, and wraps
- * the parsed array in a VenueCollection. When caching, it merges the new data into any collection
- * already stored under the current data key instead of replacing it. Existing Venue objects are
- * kept and updated in place, and each venue gets a sync state: 1 for new, 2 for updated, 3 for
- * dropped.
+ * the parsed array in a VenueCollection. Venues that repeat an id already seen earlier in the same
+ * download are dropped while parsing, so each id appears once. When caching, it merges the new data
+ * into any collection already stored under the current data key instead of replacing it. Existing
+ * Venue objects are kept and updated in place, the merged list follows the downloaded order, and
+ * each venue gets a sync state: 1 for new, 2 for updated, 3 for dropped.
  */
 package com.quadarix.mapssdk;
 
@@ -18,8 +19,12 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class VenueLoader extends DataLoader {
 
@@ -45,16 +50,22 @@
             // The updating flag stays set across every change to the list until rebuildLookups has
             // run.
             oldCollection.setUpdatingCollection(true);
-            List<Venue> itemsToRemove =  new ArrayList<>(newCollection.venues.size());
+            List<Venue> mergedVenues = new ArrayList<>(newCollection.venues.size());
+            // Tracks the objects already placed in mergedVenues by identity, so an old venue is
+            // never listed twice and the dropped ones can be found without comparing lists.
+            Set<Venue> keptVenues = Collections.newSetFromMap(new IdentityHashMap<Venue, Boolean>());
             HashMap<String, Venue> oldVenuesIds = oldCollection.venuesIds;
 
-            // Walks the new list backwards, so itemsToRemove, which becomes the new venue list,
-            // holds venues in reverse of the downloaded order: old {A,B} and new {B,C} give [C,B].
-            for(int i = newCollection.venues.size() - 1; i >= 0; --i) {
-                Venue venue = newCollection.venues.get(i);
+            // Walks the new list in downloaded order, so mergedVenues, which becomes the new venue
+            // list, keeps that order: old {A,B} and new {B,C} give [B,C].
+            for(Venue venue : newCollection.venues) {
                 Venue oldVenue = oldVenuesIds.get(venue.getId());
 
                 if(oldVenue != null) {
+                    if(!keptVenues.add(oldVenue)) {
+                        // An earlier entry of this download already updated the same old venue.
+                        continue;
+                    }
                     oldVenue.name = venue.name;
                     oldVenue.anchor = venue.anchor;
                     oldVenue.venueInfo = venue.venueInfo;
@@ -71,24 +82,24 @@
                     oldVenue.mBoundingBox = null;
                     oldVenue.mpLocation = null;
                     oldVenue.setSyncState(2);
-                    itemsToRemove.add(oldVenue); // We re-use the old venue object
+                    mergedVenues.add(oldVenue); // We re-use the old venue object
                 }
-                else {
+                else if(keptVenues.add(venue)) {
                     venue.setSyncState(1);
-                    itemsToRemove.add(venue);
+                    mergedVenues.add(venue);
                 }
             }
 
-            // Leaves only old venues absent from the new data. In the example above, A is marked 3
-            // and then dropped by the clear below.
-            oldCollection.venues.removeAll(itemsToRemove);
-            if(!oldCollection.venues.isEmpty()) {
-                for (Venue venue : oldCollection.venues)
+            // Marks the old venues that were not reused. In the example above, A is marked 3 and
+            // then dropped by the clear below.
+            for(Venue venue : oldCollection.venues) {
+                if(!keptVenues.contains(venue)) {
                     venue.setSyncState(3);
+                }
             }
 
             oldCollection.venues.clear();
-            oldCollection.venues.addAll(itemsToRemove);
+            oldCollection.venues.addAll(mergedVenues);
 
             // Needed after the list is replaced, since venuesIds still reflects the list as it was
             // before the merge.
@@ -116,10 +127,7 @@
         // Gson returns null for empty JSON, which yields a null result rather than an empty
         // collection.
         ArrayList<Venue> list = new Gson().fromJson(json, dataType);
-        if(list != null) {
-            return new VenueCollection(list);
-        }
-        return null;
+        return toCollection(list);
     }
 
     @Override
@@ -128,9 +136,27 @@
         final Type dataType = new TypeToken<ArrayList<Venue>>() {}.getType();
 
         ArrayList<Venue> list = new Gson().fromJson(reader, dataType);
-        if(list != null) {
-            return new VenueCollection(list);
+        return toCollection(list);
+    }
+
+    /**
+     * Wraps a parsed venue list in a VenueCollection, keeping the downloaded order and only the
+     * first venue for each id. Venues without an id are all kept. Returns null when Gson produced
+     * no list.
+     */
+    private static VenueCollection toCollection(ArrayList<Venue> list) {
+        if(list == null) {
+            return null;
         }
-        return null;
+
+        HashSet<String> seenIds = new HashSet<>(list.size());
+        ArrayList<Venue> uniqueVenues = new ArrayList<>(list.size());
+        for(Venue venue : list) {
+            String id = venue != null ? venue.getId() : null;
+            if(id == null || seenIds.add(id)) {
+                uniqueVenues.add(venue);
+            }
+        }
+        return new VenueCollection(uniqueVenues);
     }
 }
